When the home-page data arrives with no banners in it, the decision screen still hides the banner placeholder, so the banner area has neither an image nor the placeholder. The placeholder should be visible whenever the latest data has no banners, including when earlier data did have some, and hidden when there is at least one. Null data should keep changing nothing.

The cause is in getBannerUrl. It collects one URL per banner into list and then sets mBinding.bannerPlaceholder.visibility to View.GONE without looking at what it collected. onHomePageLoaded calls it while constructing the BannerImageAdapter, so every non-null bean hides the placeholder, even one whose banner list is empty. The adapter then has no URLs to bind, and nothing in this code makes the placeholder visible again.

Two inputs show the difference. With bannerUrl "img/" and one banner whose cover1 is "a.png", getBannerUrl returns a list holding "img/a.png" and the placeholder becomes GONE, which is right and stays that way. With an empty banner list, getBannerUrl returns an empty list and the placeholder also becomes GONE today. After the change it becomes VISIBLE in that case.

The smallest fix would wrap the existing assignment in a check that list is not empty. That covers a first load without banners, provided the placeholder starts out visible in the layout, which is probably so. It fails when a bean with banners is followed by one without: the first bean has already hidden the placeholder, and skipping the assignment leaves it hidden. Visibility therefore has to be set in both directions on every non-null bean. I also want to take this side effect out of getBannerUrl, because a function that builds a list of URLs is a surprising place to change a view. onHomePageLoaded can fetch the URLs first, pass them to a small helper that decides the visibility, and hand the same list to the adapter, so the placeholder and the adapter always agree.

I considered returning early for an empty list and leaving the banner alone, but then the adapter and click listener from an earlier bean would stay installed and old banners could remain next to the placeholder. Installing the empty adapter, as happens today, clears them. A null bean still skips the whole block, so neither view changes. LiveDataDispatcher passes its value to the static onHomePageLoaded wrapper, whose signature I leave alone. An entry with an empty cover1 still counts as a banner, because its URL is still added to the list; I am not changing how such entries are treated. The comment that says the placeholder is hidden even for an empty list becomes false and has to go, and the description of onHomePageLoaded should mention the placeholder.

A test should send a bean with one banner and expect GONE, then a bean with an empty list and expect VISIBLE, then a bean with a banner again and expect GONE. That sequence catches the one-directional fix as well as the present behaviour. Sending null after either state should leave the visibility as it was. One thing still has to be checked in the layout: that the banner view, once it has no pages, does not paint over the placeholder. An empty pager probably draws nothing, so I expect no layout change.

@@ -159,12 +159,15 @@
 
     /**
      * A null bean leaves the banner and placeholder as they were, while each non-null bean
-     * installs a fresh adapter and click listener.
+     * updates the placeholder and installs a fresh adapter and click listener. A bean without
+     * banners still installs an empty adapter, so banners from an earlier bean do not linger.
      */
     private fun onHomePageLoaded(bean: HomePageWholeV2Bean?) {
         if (bean != null) {
+            val bannerUrls = getBannerUrl(bean)
+            updateBannerPlaceholder(bannerUrls)
             mBinding.banner.apply {
-                setAdapter(object : BannerImageAdapter<String>(getBannerUrl(bean)) {
+                setAdapter(object : BannerImageAdapter<String>(bannerUrls) {
                     override fun onBindView(
                         holder: BannerImageHolder,
                         data: String,
@@ -194,10 +197,19 @@
             val banner = bean.banner[index]
             list.add(bean.bannerUrl + banner.cover1)
         }
-        // The placeholder is hidden even when the banner list is empty.
-        mBinding.bannerPlaceholder.visibility = View.GONE
-
         return list
+    }
+
+    /**
+     * The placeholder is visible exactly when there is no banner to show. It is set both ways,
+     * because an earlier bean may already have hidden it.
+     */
+    private fun updateBannerPlaceholder(bannerUrls: List<String>) {
+        mBinding.bannerPlaceholder.visibility = if (bannerUrls.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 
